The gallery screen loses track of itself whenever Android recreates it. After a rotation with Videos selected, the Videos radio comes back checked but the grid is reloaded with image folders. After a video push has opened its folder, recreating the gallery behind it reads the launch extras again and opens the same folder a second time. A slow reply for the list the user has just switched away from can also overwrite the grid. The grid should always show the list whose radio is checked, and a push should open its folder exactly once.

Today the choice of list lives in two places that never talk to each other. The radio buttons carry it visually, and the request that gets sent is decided by `initViews`: it calls `getBundleData`, which fires the images or videos request for a push, and otherwise requests images unconditionally. Nothing records which list the user picked afterwards. `onClick` simply fires `callingForImagesWS` or `callingForVideosWS`, and `SuccessResponse` dispatches on request codes 9 and 10 no matter which radio is checked at that moment.

That breaks in three concrete ways. First, rotation. `onCreate` runs again with an empty `fromPage`, so the images request goes out, while the RadioGroup restores its own checked state and shows Videos. Before the fix, a user on Videos who rotates gets the image folders under a checked Videos radio. Second, the push marker is only cleared in memory. After a videos push, `responseForVideos` clears `fromPage` and calls `navigateActivity(intent,false)`, so the gallery stays underneath. When that gallery is later recreated, `getIntent()` still carries `from=PUSHNOTIFICATION_VIDEOS` and the same `folder_id`, and the folder opens again. Third, the loading dialog is shown with `true` as its second argument, which is probably the cancellable flag. So a user can dismiss it, tap the other radio, and have the earlier reply arrive last and replace the grid.

The fix I want is one piece of state that says which list the grid should show. I'll store it as the request code itself, `shownList`, holding `REQ_IMAGES` or `REQ_VIDEOS`. Those two new constants replace the literal 9 and 10 in both requests and in the `SuccessResponse` switch. The values stay 9 and 10, so nothing in `ServerResponse` sees a difference. Using the request code as the selection means the stale check in `SuccessResponse` is a single comparison, `requestCode != shownList`. A separate enum or boolean would need mapping in both directions.

The loading path becomes a single route. `getBundleData` only reads the extras now. It sets `shownList` to `REQ_VIDEOS` for a videos push and to `REQ_IMAGES` for everything else, and no longer sends requests itself. A new `loadShownList` checks the matching radio and sends the matching request. The existing comment about `RadioGroup.check` not firing the click listener moves there, because it still explains why the request is made by hand. `initViews` takes the saved bundle, restores state if there is one, and then always calls `loadShownList`. That removes the separate default-images branch and its double negative on `fromPage`. A default launch now also checks the Images radio explicitly, which should match what the layout shows anyway.

For recreation I save two things in `onSaveInstanceState`: `shownList` and `fromPage`. Saving `fromPage` rather than adding a "push handled" flag reuses the marker the code already has. It is non-empty exactly while a push is still pending, and both push branches already clear it before navigating. On restore, the saved value overrides the intent extra, so an already-consumed push stays consumed. If the key is missing, `getString` returns null and the value read from the intent is kept. The saved state wins over the launch extras on purpose: if the user switched to Images after a videos push, a recreated screen should stay on Images.

I considered keying the stale check off which radio is checked instead of a field. That would mean reading view state inside a network callback, and after recreation the RadioGroup's own restore runs after `onCreate`, so the order is fragile. A plain field that `onClick`, `getBundleData` and `restoreState` set explicitly is easier to reason about. `loadShownList` then keeps the radio consistent with it.

`onClick` now sets `shownList` before firing the request. That holds even when there is no connection and only the toast appears. The radio has already changed visually by then, so the field should agree with it. A late reply for the old list is then dropped rather than shown under the new radio.

`SuccessResponse` still hides the dialog first, as it does today, and then returns early for a reply whose code is not `shownList`, logging the dropped code with the existing `TAG`. One consequence stays as it is today: a stale reply that arrives first hides the dialog while the chosen request is still in flight. Any reply already hides the dialog now, so I'm not making that worse. `ErrorResponse` is left untouched and still toasts for either code.

Two smaller fixes sit in the parsers because they feed the push opening. `position` is a field that is only ever set on a match and never reset. Take a push-images launch where the user cancels the dialog and picks Videos, and a video folder id happens to equal `folderId`. `position` then keeps that index. If the user goes back to Images and nothing matches there, the pending images push would open the wrong folder, or index past the end of a shorter list. Resetting `position` to 0 at the start of each parse makes the field comment true per reply: no match means the first folder. I'm keeping that fallback as the existing comment describes it.

The other fix is the duplicated intent building. Each list builds the same seven extras twice, once in the adapter click and once in the push branch, and the comments only promise that they match. Since I'm reworking the push opening anyway, both paths now call `imageFolderIntent` or `videoFolderIntent`, so the keys, including the odd `videIdArray`, exist in one place per list. The differences between tap and push stay where they were. The image tap still finishes the gallery after `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)`. The video tap still does not finish it. The push branches still call `navigateActivity` with `true` and `false` respectively. The helpers use `this`, which inside a private method is the activity, the same object `GalleryMainActivity.this` referred to in the anonymous listeners.

Some edge cases. If a recreation happens while a push reply is still pending, `fromPage` is saved non-empty, and the recreated screen loads `shownList` and still opens the push folder once its reply arrives. The old instance's in-flight reply goes to the old listener, probably harmlessly. If the push list comes back with status 400, `fromPage` stays set, as it does today, so tapping that radio again retries the open. An empty list still skips the push because of the `isEmpty` checks, which I'm keeping.

Here are worked examples under the new lines. A videos push with `folder_id` "f2" and video folders f1, f2, f3 sets `shownList` to `REQ_VIDEOS` and checks rBVideos. The parse resets `position` to 0 and then sets it to 1, f2 opens, and `fromPage` becomes "". When that gallery is recreated, the saved `fromPage` "" replaces the intent's push value and the saved `shownList` is `REQ_VIDEOS`. So the video grid reloads and f2 does not open again; before, it would have. A plain launch, a switch to Videos and a rotation give `shownList` `REQ_VIDEOS` from the bundle, so video folders load under the Videos radio instead of image folders.

A test should pin these down. Rotating on Videos reloads videos. Recreating after a consumed videos push does not reopen the folder. Recreating mid-load of a push still opens it once. Delivering a code-9 reply while Videos is chosen leaves the grid alone. A push whose `folderId` matched in an earlier parse but not in the current one opens index 0. The extras a tap produces should still be identical to the push ones for both lists.

@@ -60,6 +60,16 @@
      * Tag for the Log calls in the parse and error paths.
      */
     private static String TAG = GalleryMainActivity.class.getSimpleName();
+    /**
+     * Request codes for the two lists, passed to ServerResponse and dispatched in SuccessResponse.
+     */
+    private static final int REQ_IMAGES = 9;
+    private static final int REQ_VIDEOS = 10;
+    /**
+     * Keys for the chosen list and the pending push, kept across recreation.
+     */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    private static final String STATE_FROM_PAGE = "from_page";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     TextView toolbarTitle;
@@ -106,17 +116,31 @@
      */
     private String fromPage="",folderId="";
     /**
-     * Index of the folder whose id matched folderId during parsing; it stays 0 when nothing has
-     * matched, so the first folder is opened.
+     * Index of the folder whose id matched folderId during the latest parse; each parse resets it
+     * to 0 first, so when nothing has matched the first folder is opened.
      */
     private int position = 0;
+    /**
+     * Request code of the list the grid is meant to show, REQ_IMAGES or REQ_VIDEOS. Replies for
+     * the other code are dropped, so a late reply cannot replace the grid under the wrong radio.
+     */
+    private int shownList = REQ_IMAGES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_main1);
         // Must follow setContentView, because initViews looks up views in this layout.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromPage is empty once the pushed folder has been opened, so a recreated screen does not
+        // open it a second time.
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+        outState.putString(STATE_FROM_PAGE, fromPage);
     }
 
     //calling webservice for images
@@ -131,9 +155,9 @@
                 // Sends a fixed category_id and the stored user id.
                 jsonObject.put("category_id", "4");
                 jsonObject.put("user_id", SharedPrefUtils.getSharedPreference(this, Constants.user_id));
-                // The activity is passed as both context and IParseListener, and code 9 routes the
-                // reply to responseForImages.
-                new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject, this, 9);
+                // The activity is passed as both context and IParseListener, and REQ_IMAGES routes
+                // the reply to responseForImages.
+                new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject, this, REQ_IMAGES);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,10 +174,10 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("action","folders_videos");
-                // The videos request sends no user id, and its code 10 routes the reply to
+                // The videos request sends no user id, and its code REQ_VIDEOS routes the reply to
                 // responseForVideos.
                 jsonObject.put("category_id","6-VD");
-                new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject, this, 10);
+                new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject, this, REQ_VIDEOS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,31 +200,56 @@
             folderId=getIntent().getStringExtra("folder_id");
         }
 
+        // A push picks the list to load first; any other launch starts on the images.
+        if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_VIDEOS"))
+        {
+            shownList = REQ_VIDEOS;
+        }else
+        {
+            shownList = REQ_IMAGES;
+        }
+    }
+
+    //brings back the list choice and pending push saved before the screen was recreated
+    private void restoreState(Bundle savedInstanceState)
+    {
+        shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, shownList);
+        // A missing key keeps the value read from the launch intent.
+        String savedFromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+        if (savedFromPage != null)
+        {
+            fromPage = savedFromPage;
+        }
+    }
+
+    //checks the radio for shownList and requests that list
+    private void loadShownList()
+    {
         // RadioGroup.check only changes the checked state and does not fire the radio's
         // OnClickListener, so the matching request is made directly here.
-        if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_IMAGES"))
+        if (shownList == REQ_VIDEOS)
+        {
+            mRGGallery.check(R.id.rBVideos);
+            callingForVideosWS();
+        }else
         {
             mRGGallery.check(R.id.rBImages);
             callingForImagesWS();
-        }else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_VIDEOS"))
-        {
-            mRGGallery.check(R.id.rBVideos);
-            callingForVideosWS();
-        }
-    }
-
-    //sets up views and listeners, then loads the pushed list or else the images
-    private void initViews() {
-        // Views are bound first because setClickListeners and getBundleData use those fields.
+        }
+    }
+
+    //sets up views and listeners, then loads the list chosen by the saved state, the push or the default
+    private void initViews(Bundle savedInstanceState) {
+        // Views are bound first because setClickListeners and loadShownList use those fields.
         setReferences();
         setClickListeners();
         getBundleData();
-        // Images are requested here only when getBundleData has requested no push list, so a
-        // videos push keeps the video folders under the Videos radio.
-        if (!fromPage.equalsIgnoreCase("PUSHNOTIFICATION_IMAGES")
-                && !fromPage.equalsIgnoreCase("PUSHNOTIFICATION_VIDEOS")) {
-            callingForImagesWS();
-        }
+        // Saved state wins over the launch extras, so a recreated screen keeps the radio the user
+        // chose and does not reopen a push folder that was already opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadShownList();
     }
 
     //response for images webservice calling
@@ -217,6 +266,9 @@
                     tvNoItems.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     galleryMainPojos = new ArrayList<>();
+                    // Each parse starts from the first folder, so a match recorded by an earlier
+                    // reply cannot point into this list.
+                    position = 0;
                     JSONArray jsonArray =jsonObject.getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++)
                     {
@@ -273,20 +325,12 @@
                         Log.e(TAG, "data:>>>>>>>> " + imageArraylist.size());
                     }
 
-                    // The extra keys used here are the same as in the push branch below, so both
-                    // paths start the inner screen with the same names.
+                    // The tap and the push branch below both build their intent with
+                    // imageFolderIntent, so both paths start the inner screen with the same extras.
                     galleryMainAdapter = new GalleryMainAdapter(this, galleryMainPojos, new GalleryMainAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(GalleryMainPojo item, View view) {
-                            Intent intent = new Intent(GalleryMainActivity.this,GalleryActivityInner.class);
-                            intent.putExtra("folderId",item.folder_id);
-                            intent.putExtra("folderName",item.folder_name);
-                            intent.putExtra("imageidArray",item.imageIdArraylist);
-                            intent.putExtra("imageArray",item.imageArraylist);
-                            intent.putExtra("largeImageArray",item.largeImageArraylist);
-                            intent.putExtra("likeStatusArray",item.likeStatusArraylist);
-                            intent.putExtra("likesCountArray",item.likesCountArraylist);
-                            startActivity(intent);
+                            startActivity(imageFolderIntent(item));
                             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                             // Closes the gallery after starting the inner screen, so it is not
                             // left behind it; the video click does not do this.
@@ -305,15 +349,7 @@
                     if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_IMAGES") && !galleryMainPojos.isEmpty())
                     {
                         fromPage="";
-                        Intent intent = new Intent(this,GalleryActivityInner.class);
-                        intent.putExtra("folderId",galleryMainPojos.get(position).folder_id);
-                        intent.putExtra("folderName",galleryMainPojos.get(position).folder_name);
-                        intent.putExtra("imageidArray",galleryMainPojos.get(position).imageIdArraylist);
-                        intent.putExtra("imageArray",galleryMainPojos.get(position).imageArraylist);
-                        intent.putExtra("largeImageArray",galleryMainPojos.get(position).largeImageArraylist);
-                        intent.putExtra("likeStatusArray",galleryMainPojos.get(position).likeStatusArraylist);
-                        intent.putExtra("likesCountArray",galleryMainPojos.get(position).likesCountArraylist);
-                        navigateActivity(intent,true);
+                        navigateActivity(imageFolderIntent(galleryMainPojos.get(position)),true);
                     }
 
                 } else if (status.equals("400")) {
@@ -343,6 +379,8 @@
                     tvNoItems.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     videoMainPojos = new ArrayList<>();
+                    // As for images, each parse starts from the first folder.
+                    position = 0;
                     JSONArray jsonArray =jsonObject.getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++)
                     {
@@ -388,19 +426,12 @@
                     }
 
                     // Unlike the image click, this does not finish the gallery, so back returns to
-                    // it. The key "videIdArray" is used as spelled, here and in the push branch.
+                    // it. The tap and the push branch both use videoFolderIntent, where the key
+                    // "videIdArray" is used as spelled.
                     videosMainAdapter = new VideosMainAdapter(this, videoMainPojos, new VideosMainAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(VideosMainPojo item, View view) {
-                            Intent intent = new Intent(GalleryMainActivity.this,VideosActivityInner.class);
-                            intent.putExtra("folderId",item.folder_id);
-                            intent.putExtra("folderName",item.folder_name);
-                            intent.putExtra("videIdArray",item.video_idList);
-                            intent.putExtra("videoNameArray",item.video_nameList);
-                            intent.putExtra("youtubeUrlArray",item.youtube_urlList);
-                            intent.putExtra("youtubeIdArray",item.youtube_idList);
-                            intent.putExtra("thumbnailImgArray",item.thumbnail_imgList);
-                            startActivity(intent);
+                            startActivity(videoFolderIntent(item));
                             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left);
 
                         }
@@ -414,15 +445,7 @@
                     if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_VIDEOS") && !videoMainPojos.isEmpty())
                     {
                         fromPage="";
-                        Intent intent = new Intent(this,VideosActivityInner.class);
-                        intent.putExtra("folderId",videoMainPojos.get(position).folder_id);
-                        intent.putExtra("folderName",videoMainPojos.get(position).folder_name);
-                        intent.putExtra("videIdArray",videoMainPojos.get(position).video_idList);
-                        intent.putExtra("videoNameArray",videoMainPojos.get(position).video_nameList);
-                        intent.putExtra("youtubeUrlArray",videoMainPojos.get(position).youtube_urlList);
-                        intent.putExtra("youtubeIdArray",videoMainPojos.get(position).youtube_idList);
-                        intent.putExtra("thumbnailImgArray",videoMainPojos.get(position).thumbnail_imgList);
-                        navigateActivity(intent,false);
+                        navigateActivity(videoFolderIntent(videoMainPojos.get(position)),false);
                     }
 
                 } else if (status.equals("400")) {
@@ -435,6 +458,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //builds the intent that opens one image folder in the inner screen
+    private Intent imageFolderIntent(GalleryMainPojo item)
+    {
+        Intent intent = new Intent(this,GalleryActivityInner.class);
+        intent.putExtra("folderId",item.folder_id);
+        intent.putExtra("folderName",item.folder_name);
+        intent.putExtra("imageidArray",item.imageIdArraylist);
+        intent.putExtra("imageArray",item.imageArraylist);
+        intent.putExtra("largeImageArray",item.largeImageArraylist);
+        intent.putExtra("likeStatusArray",item.likeStatusArraylist);
+        intent.putExtra("likesCountArray",item.likesCountArraylist);
+        return intent;
+    }
+
+    //builds the intent that opens one video folder in the inner screen
+    private Intent videoFolderIntent(VideosMainPojo item)
+    {
+        Intent intent = new Intent(this,VideosActivityInner.class);
+        intent.putExtra("folderId",item.folder_id);
+        intent.putExtra("folderName",item.folder_name);
+        intent.putExtra("videIdArray",item.video_idList);
+        intent.putExtra("videoNameArray",item.video_nameList);
+        intent.putExtra("youtubeUrlArray",item.youtube_urlList);
+        intent.putExtra("youtubeIdArray",item.youtube_idList);
+        intent.putExtra("thumbnailImgArray",item.thumbnail_imgList);
+        return intent;
     }
 
     //onclick events
@@ -520,17 +571,23 @@
         }
     }
 
-    //9 is the images request, 10 the videos request
+    //REQ_IMAGES is the images request, REQ_VIDEOS the videos request
     @Override
     public void SuccessResponse(String result, int requestCode) {
-        // The dialog is hidden before dispatch; request codes other than 9 and 10 are ignored.
+        // The dialog is hidden before dispatch; request codes other than REQ_IMAGES and REQ_VIDEOS
+        // are ignored, and so is a reply for a list that is no longer the chosen one.
         hideLoadingDialog();
+        if (requestCode != shownList)
+        {
+            Log.e(TAG, "SuccessResponse: dropping reply for request " + requestCode);
+            return;
+        }
         switch (requestCode)
         {
-            case 9:
+            case REQ_IMAGES:
                 responseForImages(result);
                 break;
-            case 10:
+            case REQ_VIDEOS:
                 responseForVideos(result);
                 break;
         }
@@ -566,9 +623,11 @@
                 onBackPressed();
                 break;
             case R.id.rBImages:
+                shownList = REQ_IMAGES;
                 callingForImagesWS();
                 break;
             case R.id.rBVideos:
+                shownList = REQ_VIDEOS;
                 callingForVideosWS();
                 break;
         }
